When the MusicBrainz server is busy it answers a submission with 503 (Service Unavailable). Today that reply is treated like any other failure: the body is logged and the user gets a failed-submission error. The code even carries an open question about whether 503 needs checking. Callers should be able to ask for a busy reply to be retried a chosen number of times before giving up. If the server says how long to wait, that wait should be respected within a sensible limit. By default nothing should change: one attempt, same errors as now.

Both public submission paths, performSubmissionQuery and performSubmissionQueryAndGetMMD, get their response from performBasicSubmissionQuery. That method waits once through delayQuery(null), builds a fresh DefaultHttpClient, calls httpClient.execute(httpMethod, localContext) a single time and returns whatever comes back. Each caller then checks the status. 401 becomes a password error. Anything other than 200 goes to analyseErrors, which reads and logs the body, and then a SongKongException is thrown. So a 503 from a busy server fails the submission outright, even though it is the one status that means "try again shortly". The "DO I NEED TO CHECK FOR 503" remark above performSubmissionQuery admits the gap.

The retry belongs inside performBasicSubmissionQuery rather than in either public method. Both callers would need it, and that method already owns the client, the context and the request object. Putting it there keeps the two status-checking blocks unchanged. Those callers still see exactly one final HttpResponse. If every attempt is a 503, they still treat it as a non-200 reply and report it as they do today.

I want this to be an option, not a new default. A private int holds the number of extra attempts, and a public setter and getter expose it. The count starts at zero. With zero, the loop runs execute once. The status check then lets the response through at once because the attempt count is not below the limit, so behaviour is identical to today. The setter rejects negative counts with an IllegalArgumentException, matching how setParam reports bad input. A negative count would otherwise mean the same as zero and hide a caller's mistake.

The loop itself is small. It executes, then returns the response if the status is not 503 or if the attempts are used up. Otherwise it bumps the attempt counter, releases the 503 response, logs a warning naming the attempt and the limit, waits, and goes round again. The release matters. DefaultHttpClient by default probably holds a single connection, and executing again while the previous entity is unconsumed would fail. So the entity's content is closed when there is an entity, the same guarded way the 401 branches close it. A 503 without an entity needs nothing.

Re-executing the same httpMethod should be fine for a request whose entity can be sent again. The subclass probably sets a string-based body, which is repeatable. The Content-Type header is added before the loop, so retries do not pile up duplicate headers. url, the credentials and the timeouts are also set once, before the first attempt.

For the wait I considered simply calling delayQuery(null) again. That keeps the normal rate-limit spacing but ignores any hint from the server. A 503 may carry a Retry-After header. So a helper, waitBeforeRetry, reads getFirstHeader("Retry-After"). If the value parses as a whole number of seconds greater than zero, it sleeps that long and then calls delayQuery(null) as usual. The sleep is capped at 60 seconds through a constant. A misbehaving or hostile reply should not stall a tagging run for an hour.

The cap is applied in seconds before multiplying by 1000, so a huge number cannot overflow into a negative sleep. Retry-After may also be an HTTP date. Rather than pull in date parsing, a NumberFormatException simply falls back to the normal delay. That is a reasonable degradation, since the normal delay still spaces the request.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and throws a SongKongException. Swallowing it would leave a cancelled task busily retrying. performBasicSubmissionQuery already declares SongKongException, so nothing new leaks to callers. IOExceptions from closing the 503 entity or from a later execute still land in the existing catch. There they are logged and wrapped as "problem submitting data", as now.

Two examples. With retries left at zero and the server answering 503, execute runs once and the 503 response is returned. performSubmissionQuery then passes it to analyseErrors and throws "Failed Submission", exactly as today. With retries set to 2 and the server answering 503 with "Retry-After: 5", then 200, the first response is closed. The thread sleeps 5000 ms, delayQuery(null) runs, and the second execute returns the 200 response. The caller reads the body normally and never learns there was a retry, apart from one warning in the log.

With retries at 2 and three 503s in a row, there are three executes in total. The third response goes back unconsumed, and the caller reports it as a failure with its body logged. A "Retry-After: 3600" header results in a 60-second sleep, not an hour.

Besides the loop and the helper, a few other things change. An import for org.apache.http.Header is needed. The class header comment should say that a 503 can be retried before being turned into an exception. The open question above performSubmissionQuery becomes a short statement of what now happens. The comment that "the response is returned unread" stays true for the final response and is extended to say that earlier 503 replies are released.

A test should pin down several behaviours. A zero count gives a single execute on 503. A count of N gives at most N+1 executes and returns the last response. A non-503 reply is never retried, including 401 and 500. Numeric Retry-After values are honoured up to the cap, and non-numeric ones fall back to the normal delay. An interrupted wait throws and leaves the thread's interrupt flag set. Negative counts should be rejected by the setter.

@@ -5,7 +5,8 @@
  * performSubmissionQueryAndGetMMD for a parsed Metadata; both go through
  * performBasicSubmissionQuery, which waits its turn, sets up the client and sends the request.
  * httpMethod must be assigned before any of these calls, since each dereferences it. Non-200
- * replies are logged with their body by analyseErrors and turned into SongKongException.
+ * replies are logged with their body by analyseErrors and turned into SongKongException; a 503
+ * reply can first be sent again a chosen number of times (none by default).
  */
 package com.bravaza.songkong.musicbrainzhelper;
 
@@ -28,6 +29,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -64,6 +66,17 @@
     public URL url;
 
     /**
+     * How many times a submission is sent again after the server replies 503 (Service
+     * Unavailable). Zero, the default, sends each submission once.
+     */
+    private int maxServiceUnavailableRetries = 0;
+
+    /**
+     * Longest wait, in milliseconds, taken from a Retry-After header before sending again.
+     */
+    private static final long MAX_RETRY_AFTER_WAIT_MS = 60000;
+
+    /**
      * validParams is the set that setParam checks every parameter against.
      */
     MusicBrainzServerSubmitQuery(EnumSet<MBWSParams> validParams) {
@@ -91,6 +104,22 @@
         // Unlike the superclass, which appends encoded text to the query-string buffer, this
         // stores the raw value on the request's own parameters, so nothing is added to the URL.
         httpMethod.getParams().setParameter(parameter.getParam(), value);
+    }
+
+    /**
+     * Set how many times a submission is sent again when the server replies 503
+     *
+     * @param retries number of extra attempts, zero or more
+     */
+    public void setMaxServiceUnavailableRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative:" + retries);
+        }
+        maxServiceUnavailableRetries = retries;
+    }
+
+    public int getMaxServiceUnavailableRetries() {
+        return maxServiceUnavailableRetries;
     }
 
     public abstract void prepareForSubmission();
@@ -153,7 +182,8 @@
      *
      * @throws com.bravaza.songkong.exception.SongKongException
      */
-    //DO I NEED TO CHECK FOR 503 RESPONSE FROM SERVER
+    // A 503 reply is sent again by performBasicSubmissionQuery when retries are set; if it
+    // persists it is reported here as a failed submission.
     public String performSubmissionQuery() throws SongKongException {
 
         // Stays empty only if a 200 reply has an empty body; every failure path throws instead.
@@ -237,9 +267,23 @@
 
             httpClient.setCredentialsProvider(credsProvider);
 
-            // The response is returned unread; callers must consume or close its entity.
-            httpResponse = httpClient.execute(httpMethod, localContext);
-            return httpResponse;
+            // The response is returned unread; callers must consume or close its entity. A 503
+            // reply is released and sent again up to maxServiceUnavailableRetries times; the last
+            // reply, whatever its status, is returned.
+            int attempt = 0;
+            while (true) {
+                httpResponse = httpClient.execute(httpMethod, localContext);
+                if (httpResponse.getStatusLine().getStatusCode() != 503
+                        || attempt >= maxServiceUnavailableRetries) {
+                    return httpResponse;
+                }
+                attempt++;
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().getContent().close();
+                }
+                logger.warning("MusicBrainz server unavailable, retrying submission:" + attempt + " of " + maxServiceUnavailableRetries);
+                waitBeforeRetry(httpResponse);
+            }
 
 
         } catch (IOException ioe) {
@@ -247,6 +291,31 @@
             throw new SongKongException("problem submitting data");
         }
 
+    }
+
+    /**
+     * Wait before a submission is sent again after a 503 reply. A Retry-After header giving whole
+     * seconds is honoured, up to MAX_RETRY_AFTER_WAIT_MS, then the usual delay applies.
+     *
+     * @param response
+     * @throws com.bravaza.songkong.exception.SongKongException
+     */
+    private void waitBeforeRetry(HttpResponse response) throws SongKongException {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds > 0) {
+                    Thread.sleep(Math.min(seconds, MAX_RETRY_AFTER_WAIT_MS / 1000) * 1000);
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number of seconds (e.g. an HTTP date); only the usual delay applies.
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new SongKongException("Submission interrupted");
+            }
+        }
+        delayQuery(null);
     }
 
     /**
